Groups carry a position that users can arrange, but the group model offers only its name as something to sort by. A screen that wants the arranged order has to build it itself, and the raw position is misleading: a group that was never placed holds 0 and jumps ahead of everything else. Please give groups one ready-made list order: the default group first, then placed groups by position, then groups without a position, with ties settled by name regardless of case and nameless groups last. Name-based index sorting, stored data and JSON must stay as they are.

A Group has two things that could order a list. One is the name, which getFieldForSort returns. The other is sequenceId, a plain int that is both a JSON property and a column. Only the name is offered as a sort key, so anything that wants the arranged order has to write its own comparison on sequenceId and decide for itself what the awkward values mean.

The awkward value is 0. The group management view model sets the position with setSequenceId(i + 1), so real positions probably start at 1 and a 0 means nobody has placed the group yet. Since the field is a primitive int, a missing value also ends up as 0. A plain ascending sort on sequenceId therefore puts every unplaced group at the top, which is the opposite of what a user expects from a group that has just appeared. The default group is a second special case: its place in a list should not depend on whatever number it happens to carry.

Take four groups: "Zoo" at position 1, "Attic" at 2, "Barn" at 0, and a default group named "Default" at 5. Sorting by getFieldForSort gives Attic, Barn, Default, Zoo, which ignores the arrangement. Sorting by raw sequenceId gives Barn, Zoo, Attic, Default, with the unplaced group first and the default one last. With the new order the effective positions are 0 for Default, 1 for Zoo, 2 for Attic and Integer.MAX_VALUE for Barn, so the list reads Default, Zoo, Attic, Barn.

I fold both special cases into one number, displayPosition, rather than comparing a rank first and a sequence second. The default group maps to 0, a positive sequenceId maps to itself, and anything else maps to Integer.MAX_VALUE. Because a positive value can never be 0, nothing else can share the default group's slot. Negative values, which have no sensible meaning here, are treated just like 0, so all unplaced groups tie and fall through to the name. Integer.compare does the comparison, which avoids the overflow that subtracting two ints could bring.

The order lives in a Comparator constant, DISPLAY_ORDER, and not in a Comparable implementation on Group. A natural order is expected to agree with equality, and two different groups with the same position and the same name compare as 0 here. That is fine for sorting a list, because a stable sort leaves them in their incoming order, but it would silently drop entries in a TreeSet or TreeMap. I say so in the comment beside the constant. Changing getFieldForSort is no alternative either: it returns a String, and an index list keyed by name probably depends on it, so its return value stays groupName and it only gains a comment pointing to the other order.

Names need care because groupName is a nullable String. The comparison puts a null name after any real one and treats two nulls as equal, so a nameless group does not break the sort. Otherwise I use String.CASE_INSENSITIVE_ORDER, so "attic" and "Attic" tie instead of being split by letter case. A locale-aware collator would be nicer for some languages, but this is only the last tie-break, and a fixed rule gives the same result on every device.

The constant is static, so it is neither a column nor a JSON property nor part of a serialized Group, and serialVersionUID is pinned explicitly. I write the comparator as an anonymous class instead of using the Comparator.comparing helpers, because those need a newer Android API level and I would have to check the minimum the app supports. Existing callers see no difference until they choose to sort with it; moving screens over is a separate step.

A test should shuffle the four groups above and expect Default, Zoo, Attic, Barn. It should also check that a default group with a large sequenceId still comes first, that values 0 and -1 tie and are then ordered by name, that "attic" and "Attic" compare as 0 at the same position, and that a null name lands after a real one whichever side it is on.

@@ -22,6 +22,7 @@
 import com.huawei.holosens.utils.ResUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The unique index on (scene_id, group_id) is what GroupDao's REPLACE insert conflicts on, so
@@ -32,6 +33,20 @@
 public class Group extends IndexableEntity implements Serializable {
     private static final long serialVersionUID = -3235827762385234611L;
 
+    // Order for listing groups as the user arranged them: the default group, then placed groups by
+    // sequenceId, then groups without a position. Ties are settled by name. Different groups can
+    // compare as 0, so use this to sort lists, not as the key order of a TreeSet or TreeMap.
+    public static final Comparator<Group> DISPLAY_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            int result = Integer.compare(first.displayPosition(), second.displayPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.groupName, second.groupName);
+        }
+    };
+
     // An id of 0 is bound through nullif(?, 0) in the insert, so a new object gets its id assigned
     // by SQLite.
     @PrimaryKey(autoGenerate = true)
@@ -50,6 +65,8 @@
     @ColumnInfo(name = "group_name")
     public String groupName;
 
+    // Position in the user's arrangement. Only positive values count as a position; 0 is what a
+    // group holds until it has been placed.
     @SerializedName("sequence_id")
     @ColumnInfo(name = "sequence_id")
     public int sequenceId;
@@ -121,7 +138,27 @@
 
     @Override
     public String getFieldForSort() {
+        // Sorts by name only; DISPLAY_ORDER gives the arranged order.
         return groupName;
+    }
+
+    // The default group leads whatever its sequenceId is, and unplaced groups go to the end.
+    private int displayPosition() {
+        if (isDefault()) {
+            return 0;
+        }
+        return sequenceId > 0 ? sequenceId : Integer.MAX_VALUE;
+    }
+
+    // Ignores case and puts missing names last.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     public String getGroupId() {
